When something goes wrong, the audio player gives no sign of it. If a track's file is missing or cannot be decoded, playback stops, but the service still counts itself as playing and broadcasts nothing, so the screen keeps showing a playing track and the playlist never moves on. An empty playlist, or a track with no file path, also fails without any broadcast. A track with no file path may even crash the service. Failed or missing tracks should be skipped. When nothing at all can be played, playback should stop, and listeners should be told the reason in readable form.

The service has one listener on the player, and that listener reacts only to STATE_ENDED. It plays the next track, or after the last track it sets status to PAUSED and broadcasts ACTION_STOP. The player has other outcomes too. When a file cannot be opened or decoded, it moves to STATE_IDLE and keeps the error, and the listener ignores that transition. playAudio has already set status to PLAYING and sent its broadcast before the failure happens, and nothing afterwards changes that.

Take a saved list of five tracks where the file behind index 2 has been deleted. Under the present lines, playAudio(2, ACTION_NEXT) wraps the index to 2, sets the media item, prepares, plays, sets status to PLAYING and broadcasts ACTION_NEXT. Then the load fails and the player goes idle. No broadcast follows, status stays PLAYING, and STATE_ENDED never comes, so tracks 3 and 4 are never reached. The next ACTION_PAUSE still sees PLAYING, pauses a player that was not playing, and broadcasts ACTION_PAUSE for a track that never made a sound.

playAudio has two more quiet failures. When loadPlayList returns an empty list, it returns at once. Nothing is broadcast, status is untouched, and whatever was playing before keeps playing from a list the service no longer holds. Second, it passes getData() straight to MediaItem.fromUri. A track saved without a file path reaches that call as null, and that most likely throws inside a start command or broadcast receiver, which would take the service down.

I want one way to report a failure, and the obvious one is the state broadcast that already exists. sendState builds every intent with "activeAudio" and "position". I add a second form that takes a reason and puts it in an "error" extra only when the reason is not null. The old one-argument form delegates with null, so every existing broadcast keeps exactly the same action and extras. The pause check a test already makes on ACTION_PAUSE is therefore unaffected. I decided against a new broadcast action. The state receiver probably filters on the existing ACTION_* names, and a new action would go unseen until every receiver registered for it. An extra on the actions they already handle reaches them today, and receivers that ignore it behave as before.

Every case where nothing can be played goes through a small stop helper. It stops the player, sets status to PAUSED and broadcasts ACTION_STOP with a reason. That matches what the end-of-list branch already does. A listener that handles ACTION_STOP now also learns why playback stopped. An empty playlist now uses this helper with the reason "The playlist is empty". With an empty list, sendState already sends a null activeAudio, so receivers see a case they must handle anyway.

Tracks without a path are handled inside playAudio, before the player sees them. After the index is wrapped, a loop walks in the direction of the command while the current track's data is null. The step is -1 for ACTION_PREVIOUS and +1 for everything else, so a skip continues the way the user was moving. The loop counts the tracks it has looked at. Once that count reaches the list size, every track has been checked, and playback stops with "No track of the playlist has a file to play". For three tracks that all lack a path, the checks go to index 0, 1 and 2, and the third check reaches the limit. If only index 0 lacks a path, one skip lands on index 1 and playback continues. If anything was skipped and no other reason is pending, the change broadcast says "Skipped N track(s) without a file". I use a loop, not a recursive call back into playAudio, so a long list of broken entries cannot deepen the stack.

Player errors are asynchronous, so they belong in the listener. I add a branch for STATE_IDLE that applies only when player.getPlayerError() is not null. The player also goes idle after the stop() call I now make, and at that point there is no error, so checking the error keeps a deliberate stop from counting as a failure. An empty list can arrive after an earlier failure, while the player is still idle with its error. In that case stop() does not change the state, so no second callback arrives. I read the error into an Exception variable and use its message, or its toString when the message is null. That way the listener needs no new callback or import.

When a track fails, the service moves on the way ACTION_NEXT does, wrapping at the end. A list where every file is broken would then loop forever, so I keep a count of failures in a row. A STATE_READY callback resets it to zero, because that shows the current track opened. The stop helper also resets it, so a later command starts with a fresh count. On each failure the count goes up. While it is below the list size, the next track is played and the broadcast carries a message such as "Cannot play track 3 of 5: …", using audioIndex + 1 and the current list size. When the count reaches the size, the service stops with a reason that includes that last message.

With these changes, the five-track example runs like this. The failure on index 2 makes the count 1, which is below 5. playAudio(3, ACTION_NEXT, "Cannot play track 3 of 5: <message>") loads track 3 and broadcasts ACTION_NEXT with activeAudio set to that track and the error extra set. Track 3 reaches READY and the count returns to zero. Second example: an empty saved playlist and a plain start command. Today nothing is broadcast. With the changes, ACTION_STOP goes out with activeAudio null, the current position, and error "The playlist is empty".

Path skips and player failures do not share a counter, and I think that is fine. Take three tracks, two without a path and one broken file. Each failure steps past the two empty entries and lands on the broken file again. The failure count reaches 3 after three tries, and the service stops, so there is no endless loop. Counting skipped entries as failures would stop sooner, but it would also mix a data problem with a playback problem.

The skip loop has one side effect. When every track lacks a path, audioIndex is left on the last entry checked, and the stop broadcast carries that entry as activeAudio. I think that is acceptable: it shows a real entry of the list that could not be played. The default start path in onStartCommand stays as it is, and its saved-index fallback still funnels into the two-argument playAudio.

Some comments have to change with the code. The header summary and the class documentation now say that tracks without a file are skipped, that failing tracks are reported and skipped, and that an "error" extra may come with the broadcast. playAudio's documentation explains the skipping and the stop on an empty or unplayable list. The listener comment now covers the idle-with-error case. The existing comment on the double modulo stays, and I switch the expression to a local size variable, so the wrap gives the same result.

A test with the existing service controller should pin down three things. An empty saved playlist gives one ACTION_STOP broadcast carrying the "error" extra. A list whose first entry has a null path starts on the second entry and reports the skip. A list where every path is null gives ACTION_STOP instead of an exception. Checks on the pause broadcast should confirm that it still has no error extra.

For callers, the difference is this. Start commands and the PlayNewAudio broadcast that used to end in silence or an exception now produce a state broadcast. Successful commands broadcast the same actions and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an ExoPlayer over the playlist that SQLManager stores, one track at a time. onStartCommand
  * and the PlayNewAudio receiver both funnel into playAudio, which reloads the list, wraps the
- * index, starts playback and broadcasts the change; pause and play only toggle the player.
+ * index, skips tracks without a file, starts playback and broadcasts the change; pause and play
+ * only toggle the player. A track the player fails on is reported and skipped, and an empty or
+ * unplayable list stops playback with the reason attached to the broadcast.
  * audioIndex, audioList and status are the shared state, and status gates pause and resume so that
  * repeated commands send no duplicate broadcasts. onCreate must run before any command, since it
  * builds the player and registers the receiver that onDestroy removes.
@@ -33,7 +35,8 @@
  * Аудиоплеер. Plays the playlist saved by SQLManager.savePlaylist from the index given in the
  * "audioIndex" extra (or the "audioIndex" setting); takes the ACTION_* commands as start intents
  * and PlayNewAudio as a broadcast. Every change is broadcast to MediaPlayerStateReceiver with
- * extras "activeAudio" and "position".
+ * extras "activeAudio" and "position", plus "error" with a readable reason when a track was
+ * skipped or playback stopped because nothing could be played.
  */
 public class MediaPlayerService extends Service {
 
@@ -57,6 +60,11 @@
      */
     private int audioIndex = -1;
     private PlaybackStatus status = PlaybackStatus.PAUSED;
+    /**
+     * Tracks that failed to play in a row; once it reaches the playlist size every track has been
+     * tried and playback stops instead of skipping forever.
+     */
+    private int failedInRow = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; a missing audioIndex extra starts at
@@ -82,6 +90,8 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // At the end of a track the next one plays; after the last one the player stops.
+                // A track that cannot be opened or decoded leaves the player idle with an error;
+                // it is reported and skipped instead of leaving the service stuck in PLAYING.
                 if (state == Player.STATE_ENDED) {
                     // Checks against the list as last loaded, so the end of the final track stops
                     // instead of wrapping to the first, unlike ACTION_NEXT.
@@ -91,6 +101,12 @@
                         status = PlaybackStatus.PAUSED;
                         sendState(ACTION_STOP);
                     }
+                } else if (state == Player.STATE_READY) {
+                    // The current track opened, so the run of failures is over.
+                    failedInRow = 0;
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    Exception error = player.getPlayerError();
+                    onTrackFailed(error.getMessage() != null ? error.getMessage() : error.toString());
                 }
             }
         });
@@ -134,28 +150,87 @@
     /**
      * Plays track index of the saved playlist, read anew since MusicCatalogActivity may have
      * replaced it; next and previous wrap around the ends. change is the action broadcast.
+     * Tracks without a file are skipped in the direction of change; if the list is empty or no
+     * track has a file, playback stops and ACTION_STOP carries the reason in "error".
      */
     private void playAudio(int index, String change) {
+        playAudio(index, change, null);
+    }
+
+    /**
+     * As playAudio(index, change), with error, if not null, sent along with the change, so that
+     * a skip caused by a failed track is reported together with the track that replaced it.
+     */
+    private void playAudio(int index, String change, String error) {
         audioList = new SQLManager().loadPlayList(this);
-        if (audioList.isEmpty())
+        if (audioList.isEmpty()) {
+            stopWithError("The playlist is empty");
             return;
+        }
+        int size = audioList.size();
         // The double modulo keeps negative indexes in range: with 5 tracks, -1 becomes 4 and 5
         // becomes 0.
-        audioIndex = (index % audioList.size() + audioList.size()) % audioList.size();
+        audioIndex = (index % size + size) % size;
+        int step = ACTION_PREVIOUS.equals(change) ? -1 : 1;
+        int skipped = 0;
+        while (audioList.get(audioIndex).getData() == null) {
+            // Every track has been looked at once, so none of them can be played.
+            if (++skipped >= size) {
+                stopWithError("No track of the playlist has a file to play");
+                return;
+            }
+            audioIndex = ((audioIndex + step) % size + size) % size;
+        }
+        if (error == null && skipped > 0)
+            error = "Skipped " + skipped + " track(s) without a file";
         player.setMediaItem(MediaItem.fromUri(audioList.get(audioIndex).getData()));
         player.prepare();
         player.play();
         status = PlaybackStatus.PLAYING;
-        sendState(change);
+        sendState(change, error);
+    }
+
+    /**
+     * Reports a track the player could not play and moves on to the next one, wrapping like
+     * ACTION_NEXT. Once every track of the list has failed in a row playback stops, so a playlist
+     * of broken files does not loop forever.
+     */
+    private void onTrackFailed(String reason) {
+        failedInRow++;
+        String message = "Cannot play track " + (audioIndex + 1) + " of " + audioList.size() + ": " + reason;
+        if (failedInRow >= audioList.size()) {
+            stopWithError("No track of the playlist can be played; last error: " + message);
+        } else {
+            playAudio(audioIndex + 1, ACTION_NEXT, message);
+        }
+    }
+
+    /**
+     * Stops playback and tells the listeners why, so that nothing keeps showing a track as
+     * playing when nothing can be played.
+     */
+    private void stopWithError(String error) {
+        failedInRow = 0;
+        player.stop();
+        status = PlaybackStatus.PAUSED;
+        sendState(ACTION_STOP, error);
     }
 
     private void sendState(String action) {
+        sendState(action, null);
+    }
+
+    private void sendState(String action, String error) {
         Intent intent = new Intent(action);
         // Sends null before anything has played or after a reload left the list empty, so
         // receivers must accept a missing track.
         intent.putExtra("activeAudio", audioIndex >= 0 && audioIndex < audioList.size() ? audioList.get(audioIndex) : null);
         // The position comes from ExoPlayer in milliseconds and is narrowed to int.
         intent.putExtra("position", (int) player.getCurrentPosition());
+        // Set only when something went wrong; receivers that do not read it get the same state
+        // broadcast as before.
+        if (error != null)
+            intent.putExtra("error", error);
         sendBroadcast(intent);
     }
 
